Anyone who wants the reply to a single asynchronous group chat call has to write a body for every simple acknowledgement too: the four handlers that receive ICommon.Rsp and the nine named callback_set. Most of those bodies would be empty, and the four ICommon.Rsp replies cannot be told apart by type. Make these thirteen handlers optional for subclasses, and give a subclass one place to receive whichever of them it leaves alone, together with the name of the remote method that replied. By default such replies are ignored. Handler names, parameters and existing subclasses must keep working unchanged.

Each of the handlers in question is declared public abstract, so a concrete subclass compiles only when it supplies a body for all of them. That is a fair demand for a reply such as the one to sendMessage or list, where the caller asks for something and gets it back. It is a poor one for userOnline, sendSystemMessage or setTop, where the reply is in effect an acknowledgement and many callers probably have nothing to do with it.

The second awkwardness is already admitted in the comment above callback_userOnline. Four handlers receive the same ICommon.Rsp, so the type says nothing about which call was answered; only the handler that ran does. A subclass that wants to treat the four alike while still knowing which one it has must write four methods, each passing its own name to some shared method. The same forwarding would be needed for the nine callback_set handlers. That is mechanical work the base class can do once, because it knows the names.

So I give those thirteen handlers bodies, and each body passes its remote method name and the response to a new protected method, onAcknowledgement(String methodName, Object ret), which does nothing unless overridden. A subclass then has three choices per call: override the handler as today, override onAcknowledgement and look at the name, or ignore the reply. The choice is made per handler, since overriding callback_setTop takes only setTop out of the shared route.

The simpler alternative is to give each of the thirteen an empty body and stop there. It removes the forced stubs, but a subclass that wants to check every acknowledgement is back to overriding all of them, and the ICommon.Rsp replies are no easier to distinguish. Another option is to make the shared method abstract so that nobody can overlook it. That breaks GroupChatServicePrxCallbackImpl, which extends this class and knows nothing of such a method, so it has to have a body.

I also consider making every handler optional, and decide against it. The compiler's insistence is useful where the reply carries what was asked for: forgetting callback_list or callback_create would lose data the caller waits for. The line I draw is easy to state and to check: the handlers taking ICommon.Rsp and the handlers named callback_set get bodies, and the rest stay abstract. callback_sendMessage sits between the first two pairs and has its own response type, so it stays abstract.

The parameter of onAcknowledgement is Object because the thirteen handlers take ten different types: ICommon.Rsp and nine separate GroupChat responses. I do not want to assume a common supertype for them. A subclass that needs the contents can cast after looking at the name, or override the typed handler, which remains the better route when only one reply matters.

Take a subclass that cares only about setTop and implements the handlers that remain abstract plus callback_setTop. Under the present declarations it is rejected by the compiler, because callback_setNoDisturb, callback_userOnline and others have no body. With the new ones it compiles; a setTop reply reaches its own callback_setTop, and a setNoDisturb reply goes to onAcknowledgement("setNoDisturb", ret) and is ignored. If another subclass overrides onAcknowledgement and neither presence handler, a userOnline reply arrives there as "userOnline" and a userOffline reply as "userOffline", though both carry an ICommon.Rsp.

The name passed on has to be the remote method name to the letter. The one trap is setCanScreenShotReq, whose suffix looks like a mistake and is kept on purpose, as the comment above it explains. I pass "setCanScreenShotReq" rather than a tidied form, so the value always equals what follows callback_ in the handler. The shared method deliberately does not start with callback_, so it cannot be confused with a handler for some remote method when the runtime picks one by name.

The cost is that the compiler no longer reminds anyone about these thirteen. If a response reports that a setting was refused, a subclass that overrides nothing will not notice. I accept that, since an empty stub hides the failure just as well, but the comment on onAcknowledgement says plainly that the default does nothing and that whoever cares about success must override it or the handler. The opening comment also needs to change, because it tells callers to implement every handler, and so does the sentence saying that only the invoked handler identifies an ICommon.Rsp call.

Existing subclasses are unaffected in source and behaviour. The signatures and public visibility stay, and overriding a method with a body is as valid as implementing an abstract one, with or without an Override annotation. GroupChatServicePrxCallbackImpl therefore keeps receiving its replies in its own methods. One thing still has to be checked: the runtime finds handlers by name, probably through reflection, and it must also find a method that the concrete subclass merely inherits. If it searched only the methods declared on the concrete class, an inherited handler would be missed.

A test should use a small subclass that records what onAcknowledgement receives, call each of the thirteen handlers, and compare the recorded name with the handler's name minus callback_, which would catch a slip when copying the strings. A second case should override callback_setTop and confirm that the shared method is not called for it. A third should push a decoded reply through the runtime's own dispatch for a handler that is only inherited, which settles the lookup question. The default no-op needs only a call that returns normally.

@@ -1,6 +1,7 @@
 /*
  * Declares the reply handlers for asynchronous calls to the group chat servant. A caller
- * subclasses this class, implements every handler, and passes the instance to an async_ call on
+ * subclasses this class, implements every abstract handler, overrides the remaining ones or
+ * onAcknowledgement where it needs their replies, and passes the instance to an async_ call on
  * the group chat proxy. When the reply arrives, the Tars runtime decodes it and invokes the
  * handler named callback_ followed by the remote method name, passing in the decoded response. The
  * class keeps no state of its own, so anything a reply needs from its request must be held by the
@@ -15,33 +16,58 @@
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public abstract class GroupChatServicePrxCallback extends TarsAbstractCallback {
 
+	// Receives the replies of the handlers taking ICommon.Rsp and of those named callback_set, unless
+	// the subclass overrides the handler itself. methodName is the remote method name, exactly as it
+	// follows callback_ in the handler. Does nothing by default, so a subclass that cares whether such
+	// a call succeeded must override this method or the handler.
+	protected void onAcknowledgement(String methodName, Object ret) {
+	}
+
 	// The handlers for userOnline, userOffline, sendSystemMessage and sendToAllFriends all receive
 	// the same ICommon.Rsp type, so a subclass cannot tell these replies apart by type; only the
-	// handler that was invoked identifies the call.
-	public abstract void callback_userOnline(ICommon.Rsp ret);
+	// handler that was invoked, or the name passed to onAcknowledgement, identifies the call.
+	public void callback_userOnline(ICommon.Rsp ret) {
+		onAcknowledgement("userOnline", ret);
+	}
 
-	public abstract void callback_userOffline(ICommon.Rsp ret);
+	public void callback_userOffline(ICommon.Rsp ret) {
+		onAcknowledgement("userOffline", ret);
+	}
 
 	public abstract void callback_sendMessage(GroupChat.SendMessageRsp ret);
 
-	public abstract void callback_sendSystemMessage(ICommon.Rsp ret);
+	public void callback_sendSystemMessage(ICommon.Rsp ret) {
+		onAcknowledgement("sendSystemMessage", ret);
+	}
 
-	public abstract void callback_sendToAllFriends(ICommon.Rsp ret);
+	public void callback_sendToAllFriends(ICommon.Rsp ret) {
+		onAcknowledgement("sendToAllFriends", ret);
+	}
 
 	public abstract void callback_list(GroupChat.ListRsp ret);
 
-	public abstract void callback_setNoDisturb(GroupChat.SetNoDisturbRsp ret);
+	public void callback_setNoDisturb(GroupChat.SetNoDisturbRsp ret) {
+		onAcknowledgement("setNoDisturb", ret);
+	}
 
-	public abstract void callback_setTop(GroupChat.SetTopRsp ret);
+	public void callback_setTop(GroupChat.SetTopRsp ret) {
+		onAcknowledgement("setTop", ret);
+	}
 
-	public abstract void callback_setBurnAfterRead(GroupChat.SetBurnAfterReadRsp ret);
+	public void callback_setBurnAfterRead(GroupChat.SetBurnAfterReadRsp ret) {
+		onAcknowledgement("setBurnAfterRead", ret);
+	}
 
-	public abstract void callback_setEncrypted(GroupChat.SetEncryptedRsp ret);
+	public void callback_setEncrypted(GroupChat.SetEncryptedRsp ret) {
+		onAcknowledgement("setEncrypted", ret);
+	}
 
 	// The handler name ends in Req even though it receives a SetCanScreenShotRsp. The name must
 	// match the remote method exactly for the reply to reach this handler, so the suffix has to
 	// stay as it is.
-	public abstract void callback_setCanScreenShotReq(GroupChat.SetCanScreenShotRsp ret);
+	public void callback_setCanScreenShotReq(GroupChat.SetCanScreenShotRsp ret) {
+		onAcknowledgement("setCanScreenShotReq", ret);
+	}
 
 	public abstract void callback_create(GroupChat.CreateRsp ret);
 
@@ -67,13 +93,21 @@
 
 	public abstract void callback_getReadStatus(GroupChat.GetReadStatusRsp ret);
 
-	public abstract void callback_setGroupRemark(GroupChat.SetGroupRemarkRsp ret);
+	public void callback_setGroupRemark(GroupChat.SetGroupRemarkRsp ret) {
+		onAcknowledgement("setGroupRemark", ret);
+	}
 
-	public abstract void callback_setGroupNickname(GroupChat.SetGroupNicknameRsp ret);
+	public void callback_setGroupNickname(GroupChat.SetGroupNicknameRsp ret) {
+		onAcknowledgement("setGroupNickname", ret);
+	}
 
-	public abstract void callback_setSupportAnonymous(GroupChat.SetSupportAnonymousRsp ret);
+	public void callback_setSupportAnonymous(GroupChat.SetSupportAnonymousRsp ret) {
+		onAcknowledgement("setSupportAnonymous", ret);
+	}
 
-	public abstract void callback_setAnonymous(GroupChat.SetAnonymousRsp ret);
+	public void callback_setAnonymous(GroupChat.SetAnonymousRsp ret) {
+		onAcknowledgement("setAnonymous", ret);
+	}
 
 	public abstract void callback_deleteMemberFromOrganizationGroup(GroupChat.DeleteMemberFromOrganizationGroupRsp ret);
 
